The theming code for this screen's toolbar repeats itself. The same tint of the close icon, back icon and title is written out three times, the solid toolbar background twice, and the selected store's style is looked up a second time just for the font. A change to the header look is easily made in one copy and missed in another. The header opacity is also formatted with the device locale, so its digits may not be ASCII. Rework the theming so each header colour is decided and applied in one place, with opacity independent of device language. Existing fallbacks must stay as they are.

The theming in _setUiColor does three things after the status bar: it paints the toolbar background, it tints the two icons and the title, and it sets the title font. Each step has its own try block, so one failure does not stop the next. That structure is sound and I want to keep it. What is wrong is the amount of code inside each step, because it hides a few simple decisions under repeated view calls.

The tint step is the worst case. There are three situations: the first hex in header_secondary_color_object is empty, the hex has a value, or something in the chain throws. Each situation spells out the same three calls, on _imageCross, _imageBack and _tootlbarHeading, and each call parses its colour again. That makes nine Color.parseColor calls for what is really one colour per attempt. If a maintainer wants to tint one more view, the tint has to be written three times, and forgetting the fallback copy only shows when a store's colour data is incomplete.

The background step has the same problem on a smaller scale. The solid header_primary_color is painted both when portal_data is empty and when the WebView route throws, with identical statements. The font step fetches selectedNewStore and its theme again, although baseStyle was filled from that same store at the top of the method.

There is also a real defect in the middle of the repetition. The alpha fraction is turned into a percentage string by String.format("%.0f", alphavalue) with no locale. That overload uses the default locale, and the formatter writes digits in that locale's own numerals. In Arabic as used in Egypt, for example, the result can consist of Arabic-Indic digits. The string goes to Utils.ChangeAlphavalue, which returns the hex alpha prefix and probably expects ASCII digits, so a shopper's language can affect the header colour.

I split the decision from the application. One private function, _headerContentColor, returns the colour code that the icons and title should get. Another, _tintHeader, takes a colour code, parses it once and applies it to the three views. The tint step then reads as a single call inside its try, and the fallback is the same _tintHeader call with the plain header_secondary_color. The solid background becomes _paintToolbar, which is called from both places that need it.

I considered making _headerContentColor do the fallback itself, by returning the secondary colour whenever the chain contains a null. That would not cover everything the current catch covers. A hex value that Color.parseColor rejects only fails when the colour is applied, and today that failure also ends in the plain colour. Keeping the throw and the existing catch preserves this without a second set of rules, so the function is allowed to throw and its comment says so.

For a concrete case, take a first colour with hex "#FF0000" and alpha 0.5. The present code computes 50.0, formats it as "50" on an English device, asks ChangeAlphavalue for the prefix and puts that prefix in front of "FF0000". The new code computes the same 50.0, formats it with Locale.US, and joins the same prefix to the same six digits. On a device whose default locale is Arabic (Egypt), the present code can pass "٥٠" to ChangeAlphavalue, while the new code still passes "50".

The second example is a first colour with an empty hex. Today the first branch parses header_secondary_color three times and applies it to each view. With the rework, _headerContentColor returns header_secondary_color as text before it looks at alpha at all, and _tintHeader applies it. The early return matters, because a store with an empty hex may well have no usable alpha, and converting that alpha to a Double must not be attempted, just as it is not attempted now.

The failure cases keep their outcome. If baseStyle is null, or header_secondary_color_object, app_data or colors is null, the `!!` operators throw and the catch tries the plain colour. An empty colors list throws on index 0 and goes the same way. A null hex becomes the text "null", which is not empty, so it continues into the alpha path as it does today. An alpha that is not a number throws in toDouble and also reaches the catch. A failure in the fallback itself is still swallowed.

The order of effects is almost unchanged. The colour is parsed before any view is touched, which is already true of the first icon today. The three views get the same colour in the same order, so if a view lookup fails halfway, the views before it are tinted and the catch then tries again. I also drop the statement that reads the alpha as a string and discards the result, because the conversion to Double has already read that value by then.

The font step can use baseStyle directly. A null base_style still throws at `!!` and leaves the default font, which is what the second lookup produced. The path is still "fonts/" followed by header_font_name and ".ttf". The comment above that step says the store is read again, so it has to change together with the code.

I keep the existing calls to Helper.colorcodeverify around every colour, including the nullable header_primary_color, which is passed exactly as it is today. The helper takes a String for the tint, because both sources of that colour are already converted to text. The only new import is java.util.Locale. All the new functions are private, and the public baseStyle property stays as it is, so nothing changes for other code that touches the activity.

BottomProductDetailsFragment starts this activity with an ordinary Intent, and ProductDetailsTest already builds it through Robolectric. Neither depends on how the toolbar is coloured inside _setUiColor. That test setup is also a convenient base for new cases, since the title's current text colour can be read directly once the activity is set up.

A test should pin down the three tint outcomes: a hex with an alpha, an empty hex, and an empty colors list that ends in header_secondary_color. One case should set the default locale to Arabic (Egypt) and check that the title colour matches the one obtained under an English locale. For the background, it is worth checking that an empty portal_data and a missing header_primary_color_object give the same solid toolbar colour, because both now go through _paintToolbar.

@@ -34,6 +34,7 @@
 import com.obvomex.shop.Mvvm.views.fragment.BottomProductDetailsFragment
 import com.obvomex.shop.R
 import com.obvomex.shop.Utils.Helper
+import java.util.Locale
 
 class VariationListFromBottom : AppCompatActivity(), VariationItemClick {
 
@@ -138,9 +139,7 @@
                 // the toolbar WebView. A null anywhere in the chain throws, and the catch paints
                 // the solid color instead.
                 if (baseStyle!!.header_primary_color_object!!.portal_data!!.isEmpty()) {
-                    val includedLayout: RelativeLayout =
-                        findViewById<RelativeLayout>(R.id._relativeToolbar)
-                    includedLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+                    _paintToolbar()
                 } else {
                     val data: String =
                         "<body style=\"background:" + baseStyle!!.header_primary_color_object!!.portal_data!! + ";</body>"
@@ -157,132 +156,30 @@
                 }
             } catch (e: java.lang.Exception) {
                 try {
-                    val includedLayout: RelativeLayout =
-                        findViewById<RelativeLayout>(R.id._relativeToolbar)
-                    includedLayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+                    _paintToolbar()
                 } catch (e: java.lang.Exception) {
                 }
             }
             try {
 
-                // An empty first hex means plain header_secondary_color for the icons and title.
-                // Otherwise the hex is combined with its alpha. A null in the chain or an empty
-                // colors list throws, and the catch below applies the plain secondary color.
-                if (baseStyle?.header_secondary_color_object!!.app_data!!.colors!![0].hex.toString()
-                        .isEmpty()) {
-                    findViewById<ImageView>(R.id._imageCross).drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    findViewById<ImageView>(R.id._imageBack).drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    findViewById<TextView>(R.id._tootlbarHeading).setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                } else {
-
-                    // alpha fraction as a percentage, turned into a hex alpha prefix below
-                    val alphavalue =
-                        (baseStyle?.header_secondary_color_object!!.app_data!!.colors!![0].alpha.toString()
-                            .toDouble() / 1) * 100
-                    val alphavalueStr =
-                        String.format(
-                            "%.0f",
-                            alphavalue
-                        )
-                    // Removing '#' leaves the bare RGB digits, for example "#FF0000" becomes
-                    // "FF0000", so the alpha prefix can go in front.
-                    var colorCode =
-                        baseStyle?.header_secondary_color_object!!.app_data!!.colors!![0].hex.toString()
-                            .replace("#", "")
-                    baseStyle?.header_secondary_color_object!!.app_data!!.colors?.get(0)!!.alpha.toString()
-
-                    // The prefix returned by Utils.ChangeAlphavalue for the percent string is
-                    // placed before the RGB digits, giving alpha-then-RGB order as in Android's
-                    // #AARRGGBB form.
-                    var colorCodeupdated: String =
-                        Utils.ChangeAlphavalue(
-                            alphavalueStr.toString()
-                        )
-                    colorCode =
-                        colorCodeupdated + colorCode
-
-                    // The same computed color is applied to the close icon, the back icon and the
-                    // toolbar title.
-                    findViewById<ImageView>(R.id._imageCross).drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                colorCode.toString()
-                            )
-                        )
-                    )
-                    findViewById<ImageView>(R.id._imageBack).drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                colorCode.toString()
-                            )
-                        )
-                    )
-                    findViewById<TextView>(R.id._tootlbarHeading).setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                colorCode.toString()
-                            )
-                        )
-                    )
-
-                }
+                // A null in the chain or an empty colors list throws, and the catch below applies
+                // the plain secondary color.
+                _tintHeader(_headerContentColor())
             } catch (e: java.lang.Exception) {
                 // Fallback for any failure above: tint with header_secondary_color, and ignore
                 // that failing too.
                 try {
-                    findViewById<ImageView>(R.id._imageCross).drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    findViewById<ImageView>(R.id._imageBack).drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    findViewById<TextView>(R.id._tootlbarHeading).setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
+                    _tintHeader(baseStyle!!.header_secondary_color.toString())
 
                 } catch (e: java.lang.Exception) {
                 }
 
             }
-            // Reads the store again instead of using baseStyle, so a null base_style throws here
-            // and leaves the default font. The asset path is "fonts/" plus header_font_name plus
-            // ".ttf", for example "Roboto" becomes "fonts/Roboto.ttf". A missing asset throws and
-            // is ignored.
-            try {
-                val _dataStore: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
-                val _theme: Theme = _dataStore.theme!!
-                val baseStyle1: BaseStyle = _theme.base_style!!
-                val fontfamailyName = baseStyle1.header_font_name + ".ttf"
+            // A null base_style throws here and leaves the default font. The asset path is
+            // "fonts/" plus header_font_name plus ".ttf", for example "Roboto" becomes
+            // "fonts/Roboto.ttf". A missing asset throws and is ignored.
+            try {
+                val fontfamailyName = baseStyle!!.header_font_name + ".ttf"
                 val typeFace: Typeface =
                     Typeface.createFromAsset(assets, "fonts/$fontfamailyName")
                 findViewById<TextView>(R.id._tootlbarHeading).typeface = typeFace
@@ -291,6 +188,42 @@
         } catch (e: java.lang.Exception) {
         }
 
+    }
+
+    /**
+     * Paints the toolbar with the solid header_primary_color.
+     */
+    private fun _paintToolbar() {
+        findViewById<RelativeLayout>(R.id._relativeToolbar)
+            .setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+    }
+
+    /**
+     * Color code for the header icons and title. An empty first hex means the plain
+     * header_secondary_color; otherwise the hex is combined with its alpha, in the order of
+     * Android's #AARRGGBB form. Throws on incomplete color data, so the caller can fall back.
+     */
+    private fun _headerContentColor(): String {
+        val headerColor = baseStyle!!.header_secondary_color_object!!.app_data!!.colors!![0]
+        val hex = headerColor.hex.toString()
+        if (hex.isEmpty()) {
+            return baseStyle!!.header_secondary_color.toString()
+        }
+        // Locale.US keeps the percentage in ASCII digits whatever the device language is.
+        val alphaPercent =
+            String.format(Locale.US, "%.0f", headerColor.alpha.toString().toDouble() * 100)
+        val alphaPrefix: String = Utils.ChangeAlphavalue(alphaPercent)
+        return alphaPrefix + hex.replace("#", "")
+    }
+
+    /**
+     * Applies one color to the close icon, the back icon and the toolbar title.
+     */
+    private fun _tintHeader(colorCode: String) {
+        val color = Color.parseColor(Helper.colorcodeverify(colorCode))
+        findViewById<ImageView>(R.id._imageCross).drawable.setTint(color)
+        findViewById<ImageView>(R.id._imageBack).drawable.setTint(color)
+        findViewById<TextView>(R.id._tootlbarHeading).setTextColor(color)
     }
 
     /**
